The engine's cache tests each check only the narrowest slice of their subject. Key tests vary just the URL and width, although signature, height, transformations and the resource and transcode classes all feed the key. ActiveResources is never given a cache-only job, so the claim that jobs are kept apart by that flag is never exercised. DataCacheWriter is only tried with a tiny stream that succeeds. ResourceRecycler is only tried in the nested case. I want cases that pin each of these behaviours down, so that a regression in any key input, lookup path, write path or recycle path fails a test.

The file tests four engine pieces, and each test covers only one path. The key test builds keys through a helper that fixes signature "v1", height 90, a CenterCrop for Bitmap, the Bitmap resource class, the Drawable transcode class and empty Options. Only the URL and the width can change. The one EngineKey inequality it asserts is width 160 against 161. If EngineKey stopped comparing the height, the signature, the transformation map or either class, every current assertion would still pass. The disk cache would then hand a 160x90 centre-cropped bitmap to a request for a fit-centred one.

To cover those inputs the helper has to expose them. I give `key` a second overload that takes the URL, signature, width, height, transformation map, resource class and transcode class, and passes them straight to `EngineKeyFactory.buildKey` with empty Options. The short `key(url, width)` keeps its signature and comment and delegates to the full one with the same fixed values it uses today, so the existing tests build exactly the same keys. I leave Options fixed. Building a differing Options would need an Option type that the file does not use, and the task is about the inputs the helper already hard-codes.

The new key test starts from a baseline built with the full helper: "http://h/a.png", v1, 160, 90, a CenterCrop map, Bitmap.class, Drawable.class. It first asserts that this equals `key("http://h/a.png", 160)`, which proves the two helpers agree. It then changes one input at a time and asserts inequality each time. The URL becomes "http://h/b.png", the signature "v2", the height 91, the transformation map either a FitCenter map or an empty map, the resource class Drawable.class and the transcode class Bitmap.class. It also checks that 160x90 and 90x160 are different keys, which catches an implementation that folds width and height together. For example, `key("http://h/a.png", v1, 160, 91, crop, Bitmap.class, Drawable.class)` against the baseline has no assertion today and must be unequal from now on. The FitCenter comparison relies on CenterCrop and FitCenter not being equal to each other. The existing test already relies on two separate CenterCrop instances being equal, so the transformations are probably compared by type.

FitCenter comes from the same Glide bitmap package as CenterCrop, so it needs one import and no new dependency. The three maps go into local variables typed `Map<Class<?>, Transformation<?>>`, as the helper does today. That avoids leaning on generic inference inside the call arguments.

The same test strengthens the DataCacheKey side. The existing test shows that DataCacheKey equality follows its signature, and that the digest order is source then signature. It never shows that a changed signature or source changes the digest bytes, and that is what keeps separate disk-cache files apart. I assert equal hash codes for equal DataCacheKeys. I also assert that DataCacheKey(source, v1) and DataCacheKey(source, v2) give different SHA-256 digests, and so do sources "http://h/a.png" and "http://h/b.png" under the same signature. Because `digest` throws Exception, the new test declares it. I use `java.util.Arrays.equals` fully qualified, the way the existing test does, and add no import for it.

The second gap is ActiveResources. The existing test is named for keeping jobs apart by cache-only. Its only evidence is that a cache-only lookup finds nothing when both jobs were built with `job(false)`. That would pass just as well if `getActive` ignored the flag for cache-only lookups, or if a cache-only activation overwrote the normal job. The `job` helper already takes the flag, and its comment says both jobs pass false.

The new test activates `job(false)` and `job(true)` under the same key, in that order. It asserts that a lookup with false returns the normal job and a lookup with true returns the cache-only one. ActiveResources probably files each job under its own flag, as the existing test name implies. An implementation with a single map per key would fail here, because the second activation would replace the first. The test also looks the cache-only job up through a separately built equal key. This ties the lookup to key equality rather than identity. Then it checks that a key differing only in width, 161, finds neither job.

Deactivation is the other half. Deactivating the cache-only job must leave the normal one in place, and deactivating the normal job must then empty the false side as well. This mirrors the existing "only the current one deactivates" check, but across the two flags instead of across two jobs with the same flag. The `job` helper's comment becomes false once a test passes true, so I reword it to say the cache-only test also builds a job with true.

The third gap is DataCacheWriter. The only case writes the seven bytes of "segment". The existing comment says StreamEncoder takes its copy buffer from the LruArrayPool. A seven-byte stream fits in any buffer, so a copy loop that wrote only the first chunk, or mishandled the last partial read, would go unnoticed. I add a case that writes 200,000 bytes filled with `(byte) (i * 31)`, so the data is not uniform, and asserts the file's bytes equal the input with `assertArrayEquals`. The pooled buffer is probably much smaller than that, so the copy has to go round the loop several times and finish on a partial chunk.

The existing comment also says `write` reports success with true, which implies false on failure, but nothing tests failure. For the failure case I point the writer at a directory made by the TemporaryFolder rule. Opening a directory as an output file fails with an IOException. StreamEncoder probably catches that and returns false, and DataCacheWriter probably passes the result through. The test asserts `write` returns false. That pins down that a failed cache write is reported and not thrown into the caller, which matters because a failed disk-cache write should not fail the load. If it turns out the exception escapes instead, the assertion will say so, and that itself is worth knowing.

The fourth gap is ResourceRecycler. The only test is the nested one: a resource recycled inside another recycle is posted to the main looper. The complementary behaviour is untested. A top-level recycle should happen at once, and the in-progress state should clear after the outer recycle returns.

I add two tests for this. In the first, a single FakeResource named "only" is recycled, and the log must read ["only"] before the looper runs. Idling the main looper afterwards must leave the log unchanged, so nothing was posted as a duplicate.

In the second, the nested scenario runs first, and a third resource "later" is recycled after the outer call returns. The log must be ["outer", "outer done", "later"] before idling, and inner is appended only after `shadowOf(Looper.getMainLooper()).idle()`. That order shows that "later" was not posted behind inner. A recycler that forgot to reset its flag would produce ["outer", "outer done"] before idling and defer "later" too. These tests reuse FakeResource unchanged, since its logging and optional hook already do what they need.

The file header describes what the tests cover and says the helpers fix every input except URL and width. After these additions both statements are incomplete. I rewrite the header to mention the per-flag job lookup, the failure report from DataCacheWriter, the immediate top-level recycle, and the fact that the full key helper lets a test vary any single input. No existing assertion is removed or loosened. The existing tests keep building the same keys through the short helper, and the job helper's behaviour does not change; only its comment does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image engine's cache parts. They cover EngineKey and DataCacheKey
- * equality and disk-cache digests, which job ActiveResources keeps per key, DataCacheWriter
- * writing a stream to a file, and ResourceRecycler deferring a nested recycle to the main looper.
- * The helpers fix every key input except url and width, so each test varies only what it checks.
+ * equality and disk-cache digests, which job ActiveResources keeps per key and per cache-only
+ * flag, DataCacheWriter writing a stream to a file or reporting that it could not, and
+ * ResourceRecycler recycling at once at the top level while deferring a nested recycle to the
+ * main looper. The short key helper fixes every key input except url and width; the full one lets
+ * a test vary any single input against the same baseline, so each test varies only what it checks.
  */
 package app.engine;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
@@ -56,13 +59,19 @@
         // Only url and width vary; signature v1, height 90, a CenterCrop for Bitmap, the Bitmap
         // resource and Drawable transcode classes and empty Options are the same on every call.
         Map<Class<?>, Transformation<?>> transformations = Collections.singletonMap(Bitmap.class, new CenterCrop());
-        return new EngineKeyFactory().buildKey(url, new ObjectKey("v1"), width, 90, transformations,
-                Bitmap.class, Drawable.class, new Options());
+        return key(url, new ObjectKey("v1"), width, 90, transformations, Bitmap.class, Drawable.class);
+    }
+
+    private static EngineKey key(String url, Key signature, int width, int height,
+            Map<Class<?>, Transformation<?>> transformations, Class<?> resourceClass, Class<?> transcodeClass) {
+        // Every input but Options is passed through; Options stay empty on every call.
+        return new EngineKeyFactory().buildKey(url, signature, width, height, transformations,
+                resourceClass, transcodeClass, new Options());
     }
 
     private static EngineJob<Object> job(boolean cacheOnly) {
-        // The lambda implements EngineJob's single abstract method by returning cacheOnly; both
-        // jobs in these tests pass false.
+        // The lambda implements EngineJob's single abstract method by returning cacheOnly; most
+        // jobs in these tests pass false, and the cache-only test also builds one with true.
         return () -> cacheOnly;
     }
 
@@ -92,6 +101,36 @@
         // next, gives different bytes.
         assertArrayEquals(digest(source, signature), digest(data));
         assertFalse(java.util.Arrays.equals(digest(signature, source), digest(data)));
+    }
+
+    @Test
+    public void keysDifferWhenAnySingleInputDiffers() throws Exception {
+        Map<Class<?>, Transformation<?>> crop = Collections.singletonMap(Bitmap.class, new CenterCrop());
+        Map<Class<?>, Transformation<?>> fit = Collections.singletonMap(Bitmap.class, new FitCenter());
+        Map<Class<?>, Transformation<?>> none = Collections.emptyMap();
+        Key v1 = new ObjectKey("v1");
+        EngineKey base = key("http://h/a.png", v1, 160, 90, crop, Bitmap.class, Drawable.class);
+        // The full helper with the short helper's fixed values builds an equal key.
+        assertEquals(base, key("http://h/a.png", 160));
+
+        assertNotEquals(base, key("http://h/b.png", v1, 160, 90, crop, Bitmap.class, Drawable.class));
+        assertNotEquals(base, key("http://h/a.png", new ObjectKey("v2"), 160, 90, crop, Bitmap.class, Drawable.class));
+        assertNotEquals(base, key("http://h/a.png", v1, 160, 91, crop, Bitmap.class, Drawable.class));
+        // Swapping width and height does not give the same key.
+        assertNotEquals(base, key("http://h/a.png", v1, 90, 160, crop, Bitmap.class, Drawable.class));
+        assertNotEquals(base, key("http://h/a.png", v1, 160, 90, fit, Bitmap.class, Drawable.class));
+        assertNotEquals(base, key("http://h/a.png", v1, 160, 90, none, Bitmap.class, Drawable.class));
+        assertNotEquals(base, key("http://h/a.png", v1, 160, 90, crop, Drawable.class, Drawable.class));
+        assertNotEquals(base, key("http://h/a.png", v1, 160, 90, crop, Bitmap.class, Bitmap.class));
+
+        // A DataCacheKey's digest follows both its source and its signature.
+        Key source = new ObjectKey("http://h/a.png");
+        DataCacheKey data = new DataCacheKey(source, v1);
+        assertEquals(data.hashCode(),
+                new DataCacheKey(new ObjectKey("http://h/a.png"), new ObjectKey("v1")).hashCode());
+        assertFalse(java.util.Arrays.equals(digest(data), digest(new DataCacheKey(source, new ObjectKey("v2")))));
+        assertFalse(java.util.Arrays.equals(digest(data),
+                digest(new DataCacheKey(new ObjectKey("http://h/b.png"), v1))));
     }
 
     @Test
@@ -116,6 +155,31 @@
     }
 
     @Test
+    public void cacheOnlyAndNormalJobsForOneKeyDoNotDisturbEachOther() {
+        ActiveResources active = new ActiveResources();
+        Key key = key("http://h/a.png", 160);
+        EngineJob<Object> normal = job(false);
+        EngineJob<Object> cacheOnly = job(true);
+        active.activate(key, normal);
+        active.activate(key, cacheOnly);
+        // Each lookup finds the job whose cache-only flag matches; neither activate replaced the other.
+        assertSame(normal, active.getActive(key, false));
+        assertSame(cacheOnly, active.getActive(key, true));
+        // An equal key built separately finds the same job.
+        assertSame(cacheOnly, active.getActive(key("http://h/a.png", 160), true));
+        // A key that differs only in width finds neither job.
+        assertNull(active.getActive(key("http://h/a.png", 161), false));
+        assertNull(active.getActive(key("http://h/a.png", 161), true));
+
+        // Deactivating one flag's job leaves the other flag's job in place.
+        active.deactivate(key, cacheOnly);
+        assertNull(active.getActive(key, true));
+        assertSame(normal, active.getActive(key, false));
+        active.deactivate(key, normal);
+        assertNull(active.getActive(key, false));
+    }
+
+    @Test
     public void dataCacheWriterEncodesIntoTheGivenFile() throws Exception {
         File file = folder.newFile("data");
         InputStream data = new ByteArrayInputStream("segment".getBytes("UTF-8"));
@@ -125,6 +189,58 @@
         // write reports success with true; the file then holds the stream's bytes.
         assertTrue(writer.write(file));
         assertEquals("segment", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void dataCacheWriterCopiesALargeStreamWhole() throws Exception {
+        File file = folder.newFile("large");
+        // Far more bytes than one pooled copy buffer, ending on a partial chunk.
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        DataCacheWriter<InputStream> writer = new DataCacheWriter<>(
+                new StreamEncoder(new LruArrayPool()), new ByteArrayInputStream(bytes), new Options());
+        assertTrue(writer.write(file));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void dataCacheWriterReportsFailureWhenTheTargetCannotBeWritten() throws Exception {
+        // A directory cannot be opened as the target file, so write reports false.
+        File dir = folder.newFolder("dir");
+        DataCacheWriter<InputStream> writer = new DataCacheWriter<>(new StreamEncoder(new LruArrayPool()),
+                new ByteArrayInputStream("segment".getBytes("UTF-8")), new Options());
+        assertFalse(writer.write(dir));
+    }
+
+    /** A resource recycled with no recycle in progress is recycled at once and nothing is posted. */
+    @Test
+    public void topLevelRecycleRunsAtOnce() {
+        ResourceRecycler recycler = new ResourceRecycler();
+        List<String> recycled = new ArrayList<>();
+        recycler.recycleResource(new FakeResource("only", recycled, null));
+        assertEquals(List.of("only"), recycled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("only"), recycled);
+    }
+
+    /** Once a recycle with a nested one returns, the next top-level recycle runs at once again. */
+    @Test
+    public void recycleAfterANestedOneRunsAtOnceAgain() {
+        ResourceRecycler recycler = new ResourceRecycler();
+        List<String> recycled = new ArrayList<>();
+        FakeResource inner = new FakeResource("inner", recycled, null);
+        FakeResource outer = new FakeResource("outer", recycled, () -> {
+            recycler.recycleResource(inner);
+            recycled.add("outer done");
+        });
+        recycler.recycleResource(outer);
+        recycler.recycleResource(new FakeResource("later", recycled, null));
+        // later is recycled straight away, not queued behind inner.
+        assertEquals(List.of("outer", "outer done", "later"), recycled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("outer", "outer done", "later", "inner"), recycled);
     }
 
     /** A resource recycled while another recycle runs is posted to the main looper, not recycled inside it. */
